The main traffic screen gives no trace of what it decides. When the service counters are not ready it waits silently. A wifi data file that cannot be mapped shows up as zero readings with no sign of why. A too-small limit quietly sets the daily allowance to 1. The daily update check and the update broadcasts it receives leave nothing behind. When a user reports odd gauge colours, frozen readings or a missing update dialog, there is nothing to read afterwards. The screen should log these decisions and the values behind them without changing what it shows.

This activity makes several quiet decisions, and each ends on screen with no record of why. In checkService, a missing service instance and a service whose counters are not ready both post 90991 and start the wait thread. Only the ready case posts 90992 and 90993. Looking back, nobody can tell which path ran, or whether it was the null instance or the counters.

refreshTraffic holds most of the numbers. It takes today's traffic and the balance from TrafficUtils. The limit defaults to 31457280 bytes, and it works out days passed, days left and a daily allowance. Take a 30-day month with the default limit: the allowance is 1048576. With 524288 bytes used today, the traffic target is 50. If a limit smaller than the day count is stored, say 20 bytes in a 31-day month, the int cast gives 0 and the code silently raises it to 1. The traffic gauge then measures against a one-byte allowance. The screen is odd, but nothing says the guard fired. I will keep the guard and add a warning inside it. The warning gives the limit and the day count, so the cause is plain.

The computed values themselves are worth one debug line before the average is taken. The line holds today, used, limit, daysPassed, daysLeft and the allowance. I place it before the division on purpose. If daysPassed ever comes back as 0 from TrafficUtils, the division throws. Logged after it, the line would never appear. Logged before it, the value that caused the crash is the last thing in the log. The two gauge targets are also worth logging once they are set, because the colour bands read getPointerTarget. A reader can then check the chosen band against the number: 27 MB of 30 MB is 90 and lands in yellow.

The wifi readings come from a memory-mapped file under getFilesDir(). When getBuffer returns null, the three longs stay 0 and the wifi view shows "0" three times. That looks the same as a real zero. I will add an else branch with a warning that names the path. For that I lift the path into a local so the MappedFile constructor and the message share one string. The constructor still gets the same argument, so nothing changes for the file. When the buffer exists, a debug line records install, used and start in bytes. The view shows them shifted right by 20, so 5767168 shows as 5. The raw bytes in the log make that truncation easy to check.

updateDailyFlag decides once per calendar day to register UpDateReceiver and send cmd 60000. The new-day test compares stored day and month with today's and ignores the year. I will log the new and stored month/day in the new-day branch. A same-date-next-year case, which is skipped as "not a new day", still cannot be told apart from a genuine repeat start. Inside the update block I log when an earlier receiver is swapped out. I also log just before the broadcast goes out. An else branch notes that the check has already run today, so "no dialog" can be traced to the once-a-day rule and not to a lost broadcast.

For the swap-out log, the single-statement if around unregisterReceiver gets braces. The behaviour is unchanged: it unregisters exactly when updateReceiver is non-null. The lone call in onDestroy has the same shape at a shallower indent. I leave it alone, because the destroy path is not where anyone needs to diagnose anything.

UpDateReceiver acts only on an "update" extra of 59999 and drops everything else silently. The filter is for "com.wali.NetworkAssistant.BaseActivity". Any other value that arrives on it is simply ignored. I will log the value received, an info line when the dialog is started, and a debug line when the broadcast is ignored. The dialog intent still gets all extras copied, as today.

I use android.util.Log, which is part of the platform the file is already written against, so the only new import is that class. A TAG constant of "Main" sits at the top of the class and is static, so the inner receiver can use it directly. I considered a debug flag checked before each call, or Log.isLoggable guards. But this screen refreshes only on resume and on handler messages, so the cost of building a few strings is negligible. Guards would double the noise in the code. Warnings go to Log.w only for the two fallbacks that change what the user sees: the allowance raised to 1 and the wifi file that could not be mapped. Everything else is Log.d, or Log.i for the dialog launch.

Nothing here may change results. All the new statements are log calls, plus one local string that holds a path already being built. The order of handler messages, the preference writes and commits, and the broadcast contents stay as they are. In the allowance warning I call daysInMonth a second time instead of storing it. At a month boundary it could in theory report a different maximum than the division used. That only affects the message text, never the allowance, so I accept it to keep the division line untouched.

The colour-band comments remain true, since the bands are not touched. The checkService comment about both failure cases taking the wait path still holds, and the new message spells out which case it was. The updateDailyFlag comments about update_day being cleared before the broadcast, and about receivers never being registered twice, also still hold.

A test should pin down that behaviour is unchanged. With the default limit in a 30-day month and 524288 bytes today, the traffic target is still 50. A 20-byte limit still yields an allowance of 1 and now writes one warning. A null wifi buffer still shows "0" for all three readings and now writes one warning naming the wifi path. A broadcast with update 59999 still starts the dialog, and one with any other value, or none, still starts nothing and now logs that it was ignored. A second onStart on the same day still skips the broadcast and logs that the check has already been done.

Callers are unaffected. MainHandler still calls checkService, initFirstLoginMonth and refreshTraffic with the same signatures and effects. MainMenuItemListener's showMessage call and the Main intent from MoreTabClickListener are untouched.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,11 @@
 
 public class Main extends BaseActivity
 {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "Main";
+
 	SharedPreferences prefs;
 
 	ProgressDialog progressDialog;
@@ -97,11 +103,13 @@
 		// the month setup and refresh run only when all counters report ready.
 		if (service == null || (service != null && !service.allCountersReady()))
 		{
+			Log.d(TAG, "checkService: " + (service == null ? "service instance missing" : "counters not ready") + ", waiting");
 			handler.sendEmptyMessage(90991);
 			new NetWorkWaitThread(this).start();
 		}
 		else
 		{
+			Log.d(TAG, "checkService: counters ready, refreshing");
 			initFirstLoginMonth();
 			handler.sendEmptyMessage(90992);
 			// Sent with zero delay after 90992, so it queues behind that message.
@@ -133,17 +141,25 @@
 		// which is raised to 1 so the percentage below never divides by zero.
 		int dailyAllowance = (int) (limit / daysInMonth());
 		if (dailyAllowance == 0)
+		{
+			Log.w(TAG, "refreshTraffic: limit " + limit + " is below " + daysInMonth() + " days, daily allowance raised to 1");
 			dailyAllowance = 1;
+		}
+		// Logged before the division so that a zero daysPassed is on record if it throws.
+		Log.d(TAG, "refreshTraffic: today=" + today + " used=" + used + " limit=" + limit
+				+ " daysPassed=" + daysPassed + " daysLeft=" + daysLeft + " dailyAllowance=" + dailyAllowance);
 		long dailyAverageUsed = used / (daysPassed);
 		progressView.updateInfo(dailyAllowance, dailyAverageUsed, today, limit, used, daysLeft);
 		// Today's traffic as a percentage of the daily allowance, e.g. 524288 / 1048576 * 100 =
 		// 50; the pointer shows used over limit in the same way.
 		progressView.setTrafficTarget((float)today/dailyAllowance*100);
 		progressView.setPointerTarget((float)used/limit*100);
+		Log.d(TAG, "refreshTraffic: trafficTarget=" + ((float)today/dailyAllowance*100) + " pointerTarget=" + progressView.getPointerTarget());
 		progressView.setListener(progressListener);
 
 		//这里仅用作无线流量的读取
-		MappedFile wifi = new MappedFile(getFilesDir().getAbsolutePath() + "/wifi", 16 * 8, true, false);
+		String wifiPath = getFilesDir().getAbsolutePath() + "/wifi";
+		MappedFile wifi = new MappedFile(wifiPath, 16 * 8, true, false);
 		MappedByteBuffer mb = wifi.getBuffer();
 		long wifi_start = 0, wifi_used = 0, wifi_install = 0;
 		if (mb != null)
@@ -152,6 +168,11 @@
 			wifi_used = mb.getLong();
 			mb.getLong();
 			wifi_start = mb.getLong();
+			Log.d(TAG, "refreshTraffic: wifi install=" + wifi_install + " used=" + wifi_used + " start=" + wifi_start);
+		}
+		else
+		{
+			Log.w(TAG, "refreshTraffic: could not map " + wifiPath + ", wifi readings shown as 0");
 		}
 		wifi.close();
 		
@@ -222,6 +243,7 @@
 		// is not compared.
 		if ((curDay == 0 && curMonth == 0) || curDay != today || curMonth != month)
 		{
+			Log.d(TAG, "updateDailyFlag: new day " + month + "/" + today + ", stored " + curMonth + "/" + curDay);
 			editor.putBoolean("update_day", true);
 			editor.putInt("current_day", today);
 			editor.putInt("current_month", month);
@@ -237,7 +259,10 @@
 			// Any earlier receiver is unregistered first, so the activity never holds two
 			// registrations of it.
 			if (updateReceiver != null)
+			{
+				Log.d(TAG, "updateDailyFlag: replacing earlier update receiver");
 				unregisterReceiver(updateReceiver);
+			}
 			updateReceiver = new UpDateReceiver();
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("com.wali.NetworkAssistant.BaseActivity");
@@ -247,7 +272,12 @@
 			// action registered just above.
 			intent.setAction("com.wali.NetworkAssistant.core.NetWorkService");
 		    intent.putExtra("cmd", 60000);
+			Log.d(TAG, "updateDailyFlag: sending update query cmd 60000");
 	        sendBroadcast(intent);//向后台service发送查看更新条数的指令
+		}
+		else
+		{
+			Log.d(TAG, "updateDailyFlag: update already checked today");
 		}
 	}
 
@@ -367,10 +397,15 @@
 			int update = intent.getIntExtra("update", -1);
 			if (update == 59999)
 			{
+				Log.i(TAG, "UpDateReceiver: update available, opening dialog");
 				Intent dialogIntent = new Intent(Main.this, QUpdateDialog.class);
 				dialogIntent.putExtras(intent);
 				Main.this.startActivity(dialogIntent);
 			}
+			else
+			{
+				Log.d(TAG, "UpDateReceiver: ignored broadcast with update=" + update);
+			}
 		}
 	}
 }
